When someone taps an activity in a home section, the "Start Activity" and "Skip Activity" analytics only describe the activities that come before the tapped one. A reader who swipes to the fifth activity, goes back and opens the first looks the same as one who never swiped. We want the CleverTap tap events to also say how many activities of the section the reader had got through by then, starting again when the section shows different activities. The skipped counts and ids already sent must keep their meaning, because existing reports probably rely on them.

The only browsing data the tap sends today comes from the tapped position. "Start Activity" carries the activity id, `section_id`, `view_id` and `source_page_id`, and "Skip Activity" adds the ids and count of the items before the tap. How far the horizontal list was swiped is never recorded, so a swipe forward followed by a swipe back leaves no trace.

Take a section of five activities where the reader swipes to position 4, returns and taps position 1. The present code sends a `skipped_activity_count` of 1 for the item at position 0, and nothing shows that the other three were looked at. With the new value the same tap also reports a `viewed_activity_count` of 5. If the reader swipes to position 2 and then taps position 0, today there are no earlier items and so no skip event at all, while the new "Start Activity" event reports 3.

That second case decides where the value belongs. Putting it only on the skip event would lose exactly the readers who return to the first item, so I put it in the map before "Start Activity" is sent. The skip event reuses that map, so it receives the same value without further work, and the comment describing what the map carries has to mention it. I leave `skipped_activity_count` alone: redefining it to include items after the tap would change the meaning of a number that is already being collected.

To know how far the reader got, I listen for the list becoming idle and ask the existing `PagerSnapHelper` which view it treats as the current page. `findSnapView` fits better than the last visible position, because a neighbouring card may peek in at the edge without having been paged to. It also avoids assuming a particular layout manager class, since `getPosition` exists on every `RecyclerView.LayoutManager`. Both the layout manager and the snap view can be null, for example when the list has no children, and in that case I simply keep the previous value.

I store the furthest position and not a set of seen ids. Pages are reached in order, so the furthest position plus one is the number of activities the reader has passed through or reached, even when a quick series of swipes settles only at the end. The starting value is 0 because the first page is on screen before any scrolling. At tap time I take the larger of the stored position and the tapped one, which covers a tap on a card the list has not settled on.

The holder can be bound again with other content, so the stored position needs a clear lifetime. `bindViews` already replaces both the header and the list, so I remember the old header and ids before they are overwritten and compare them afterwards. If either differs, the position returns to 0; if the feed is merely refreshed with the same activities, the reader's progress survives. Resetting on every bind would be simpler, but any refresh of the feed would then erase the swipes made before it.

There are two limits I accept. If one holder alternates between two sections, each switch starts the count again, because the holder only knows its current section. Also, `bindViews` does not move the list itself, so after a switch it may still rest on a later page; a tap on that page is counted correctly through the tapped position, but the page is not recorded if the reader swipes back first. Remembering progress per section would need state outside this holder, which is more than this number is worth.

`AllFeedAdapter` constructs the holder and calls `bindViews` with a position and a feed item, and neither signature changes. A test should settle the list on position 4, return and tap position 1, then expect a viewed count of 5 beside a skipped count of 1. It should also bind the same ids again and see the count kept, bind different ids and see it restart, and tap position 0 without scrolling and expect 1.

@@ -59,6 +59,13 @@
     var activityList : List<ActivityDetail> = listOf()
     var headerSection : String = ""
 
+    /**
+     * Furthest position the list has settled on while showing the current activities. It starts
+     * at 0 because the first page is visible without any swipe, and it never moves back when the
+     * reader swipes back.
+     */
+    private var furthestSettledPosition : Int = 0
+
     init {
         val snapHelper = PagerSnapHelper()
         rvIndividualActivities.adapter = activityAdapter
@@ -69,6 +76,17 @@
             snapHelper.attachToRecyclerView(rvIndividualActivities)
 
         activityAdapter.listener = this
+
+        // The snap helper decides which page is current, so a neighbouring card that only peeks in
+        // at the edge is not counted as reached.
+        rvIndividualActivities.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val settledView = snapHelper.findSnapView(layoutManager) ?: return
+                furthestSettledPosition = maxOf(furthestSettledPosition, layoutManager.getPosition(settledView))
+            }
+        })
 
         tvSeeAll.setOnClickListener {
             // Any "see all" tap sends the same fixed tab change, whatever the section.
@@ -95,6 +113,8 @@
 
     fun bindViews(position : Int, homeFeedData: HomeFeedData){
         AppLog.d("Feed List updated in Activity holder bind view holder")
+        val previousHeader = headerSection
+        val previousIds = activityList.map { it.id }
         headerSection = homeFeedData.header?:""
         tvActivityHeader.text = homeFeedData.header?:""
         activityList = listOf()
@@ -103,6 +123,11 @@
         activityList = homeFeedData.feedData?.toList()?.map {
             JsonUtils.objectify(JsonUtils.jsonify(it), ActivityDetail::class.java)
         } ?: listOf()
+        // A refresh with the same activities keeps the reader's progress; a different section or
+        // different activities start again from the first page.
+        if (headerSection != previousHeader || activityList.map { it.id } != previousIds) {
+            furthestSettledPosition = 0
+        }
         activityAdapter.submitList(activityList)
     }
 
@@ -120,6 +145,9 @@
         bundle["section_id"] = headerSection
         bundle["view_id"] = randomViewActivityId
         bundle["source_page_id"] = "Home page"
+        // Counts every activity up to the furthest one reached, even if the reader swiped back
+        // before tapping. For example, reaching position 4 and then tapping position 1 gives 5.
+        bundle["viewed_activity_count"] = maxOf(furthestSettledPosition, position) + 1
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("Start Activity", bundle))
 
         // Items before the tapped one count as skipped. For example, tapping position 3 skips
@@ -134,7 +162,7 @@
                 if (index >= 11) break
             }
             // The skip event reuses the map from the start event, so it also carries the activity
-            // id, section and view id.
+            // id, section, view id and viewed count.
             bundle["skipped_activities"] = JsonUtils.jsonify(idList)
             bundle["skipped_activity_count"] = skippedActivityList.size
             listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("Skip Activity", bundle))
